Players can see the fastest time and the fewest moves among their wins, but nothing tells them what a typical win looks like. The only average time covers every game of that name, so a deal given up after a few seconds drags it down, and it cannot fairly be compared with the best winning time. There is no average of moves over wins at all. Please offer a typical time and a typical move count for won games only, using the same idea of a countable win as the existing bests. All current figures must stay as they are.

The statistics already treat wins as something special in two places. getFastestWinTime and getFewestWinningMoves both take a MIN over rows where Times_Won is 1 and the measured value is above 0. The average time does not make that distinction: its query filters on the game name alone, so each row that has a time contributes, whether the game was won or not. Someone who puts the best winning time next to that average is comparing two different populations.

A small example shows how far apart they can be. Take a game with two wins at 180000 and 240000 and one unwon row at 20000. getFastestWinTime gives 180000, while getAvgGameTime averages all three to 146666.67 and returns 146666 after getInt truncates it. The average sits below the fastest win, which looks absurd side by side even though each query does exactly what it says. What I want in addition is 210000, the mean of the two wins.

I do not want to repair this by narrowing getAvgGameTime. Its name promises game time, not winning time, and callers probably display it under a label that means just that. Changing its population would silently shift a number people already know. So it keeps its query, gains only a comment saying that won and unwon rows both count, and the winning average becomes a separate method, getAvgWinTime. A matching getAvgWinningMoves covers moves, since fewest moves has the same need for a companion.

Both averages differ only in the column, so I put the query in one private helper, getAvgOfWins, and let the two public methods pass TIME_COL or MOVES_COL. The helper follows the file's usual shape: rawQuery with the name bound as a parameter, getInt on the first column, errors sent to CrashReporter, and the cursor closed in the finally block if it is still open. The column name has to be concatenated because SQL cannot bind an identifier. That is fine as long as only this class's own constants reach it, so the helper is private and its comment states the rule.

The rule for what counts as a win should not exist in a third hand-written copy. Today the two MIN queries spell out the literal 1, and the comment on WON_GAME has to explain that this literal matches the constant. I introduce WON_ROWS_ONLY, built from WON_COL and WON_GAME, and use it in both MIN queries as well as in the helper. The text it expands to is the same as before, so for time the condition still reads as Times_Won = 1 followed by Time > 0, and both existing methods return what they return now. The WON_GAME comment must change too, because its remark about the literal would no longer be true.

I keep the above-zero condition in the averages on purpose. A win with a stored time or move count of 0 is already ignored by the bests, and letting it into the average would reintroduce the mismatch I am trying to remove. Suppose a game has wins with 110, 135 and 0 moves and an unwon row with 12. getFewestWinningMoves gives 110. Filtering on the win alone would average the wins to 81.67, below the fewest; with the positive filter the mean is 122.5, and getAvgWinningMoves returns 122.

That truncation deserves a thought. The comment beside the existing average query already describes AVG producing a real that getInt cuts down, and I follow the same convention instead of rounding. It cannot push an average below the matching minimum either: the true mean is never less than the smallest value, and that value is an integer, so dropping the fraction leaves at least the minimum.

With no qualifying win, AVG is NULL, which the same comment says the cursor reads as 0. The new methods therefore return 0 for a game that has never been won, for wins without a recorded value, and for an unknown name. That agrees with the bests, where 0 already means that nothing is recorded, so a screen can treat all four numbers alike.

Nothing is written differently and no table changes, because the averages are derived from columns the bests already read. Existing callers are not affected: GameData goes on asking for the most played games, and the tests that start a game, write a score and mark a win use methods whose signatures I leave alone. Showing the new figures on a screen is a separate step for whoever owns that screen.

A test should create two wins and one unwon game under one name, write times and moves to each, and check both averages against the values above. It should include a win with 0 moves to pin down the positive filter, a second game name to prove the rows do not mix, and a name without wins to confirm 0. It is also worth asserting getAvgGameTime, getFastestWinTime and getFewestWinningMoves on the same rows, so that the shared condition is shown to leave them unchanged.

@@ -50,10 +50,14 @@
      */
     private static StatsData statsDataInstance;
     /**
-     * Value wonGame writes into Times_Won; the streak methods compare against it, and the SQL in
-     * getFastestWinTime and getFewestWinningMoves uses the literal 1 to match it.
+     * Value wonGame writes into Times_Won; the streak methods compare against it, and
+     * WON_ROWS_ONLY builds it into the SQL of the statistics that cover wins alone.
      */
     private static final int WON_GAME = 1;
+    /**
+     * Appended to a WHERE clause that already has a condition, to keep only the won rows.
+     */
+    private static final String WON_ROWS_ONLY = " AND " + WON_COL + " = " + WON_GAME;
     private static final int QUIT_GAME = 2;
 
     private final Context mContext;
@@ -131,6 +135,7 @@
             // AVG skips NULL times and yields a real that getInt truncates, e.g. times 1000, 2000
             // and 4000 give 2333.33, returned as 2333. With no matching rows AVG is NULL, which
             // Android's SQLite cursor reads as 0.
+            // Won and unwon rows both count here; getAvgWinTime covers the wins alone.
             final String sql = "SELECT AVG(" + TIME_COL + ") from " + STATS_TABLE
                     + " WHERE " + GAME_NAME_COL + " = ?";
 
@@ -172,6 +177,51 @@
             }
             c.close();
             return result;
+        } catch (final Exception e) {
+            CrashReporter.log(Log.ERROR, TAG, "Database error.", e);
+        } finally {
+            try {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            } catch (final Exception e) {
+                CrashReporter.log(Log.ERROR, TAG, "Database error.", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Average time of the won games, over the same rows getFastestWinTime looks at; 0 means no
+     * recorded win time.
+     */
+    public int getAvgWinTime(final String name) {
+        return getAvgOfWins(TIME_COL, name);
+    }
+
+    /**
+     * Average number of moves of the won games, over the same rows getFewestWinningMoves looks
+     * at; 0 means no recorded moves for a win.
+     */
+    public int getAvgWinningMoves(final String name) {
+        return getAvgOfWins(MOVES_COL, name);
+    }
+
+    /**
+     * The column name goes into the SQL as it is, so pass only the column constants of this class.
+     */
+    private int getAvgOfWins(final String column, final String name) {
+        int result = 0;
+        Cursor c = null;
+        try {
+            // AVG is NULL when no won row has a positive value, and the cursor reads that as 0.
+            final String sql = "SELECT AVG(" + column + ") from " + STATS_TABLE
+                    + " WHERE " + GAME_NAME_COL + " = ?"
+                    + WON_ROWS_ONLY + " AND " + column + " > 0";
+            c = mDatabase.rawQuery(sql, new String[]{name});
+            if (c.moveToNext()) {
+                result = c.getInt(0);
+            }
         } catch (final Exception e) {
             CrashReporter.log(Log.ERROR, TAG, "Database error.", e);
         } finally {
@@ -226,7 +276,7 @@
             // returns 0, so 0 means no recorded win time.
             final String sql = "SELECT MIN(" + TIME_COL + ") from " + STATS_TABLE
                     + " WHERE " + GAME_NAME_COL + " = ?"
-                    + " AND " + WON_COL + " = 1 AND " + TIME_COL + " > 0";
+                    + WON_ROWS_ONLY + " AND " + TIME_COL + " > 0";
             c = mDatabase.rawQuery(sql, new String[]{name});
             if (c.moveToNext()) {
                 result = c.getInt(0);
@@ -255,7 +305,7 @@
             // when there are none.
             final String sql = "SELECT MIN(" + MOVES_COL + ") from " + STATS_TABLE
                     + " WHERE " + GAME_NAME_COL + " = ?"
-                    + " AND " + WON_COL + " = 1 AND " + MOVES_COL + " > 0";
+                    + WON_ROWS_ONLY + " AND " + MOVES_COL + " > 0";
             c = mDatabase.rawQuery(sql, new String[]{name});
             if (c.moveToNext()) {
                 result = c.getInt(0);
